On the order statistics screen the search button runs even when no start or end date has been picked from the wheel. It refreshes fragments 1 to 3 and stores order_type "1" with whatever text the date fields happen to show. The picked dates are also held only as the fields' text, so recreating the activity, for example on rotation, probably loses them. Searching should need both dates. If one is missing, the user should be told which one and taken straight to its picker. A picked range should survive the activity being recreated.

Today the activity keeps no record of which dates were picked. In the OK callback of the wheel popup, `selectData` shows the date row, writes `dataString` into `timechoice_tv` when `in` is 2, or into `timechoice_tv2` when `in` is 3, and then dismisses the popup. The confirm button, `timechoice_sure`, shows the "开始搜索" toast and then unconditionally calls `changeUrl1(1)` on the fragment instances. It also puts `order_type` "1" into the "User" preferences. Nothing in that click handler checks whether a date was ever chosen.

Take one example. The user opens the start picker, confirms a date, and taps the confirm button without touching the end field. Under the present lines the search toast appears, all three fragments are told to reload, and order_type "1" is committed. The end field still shows its initial text. The search reads as if it ran over a range the user never completed. The same happens when neither field has been picked.

The fix I want is to make the picked range real state on the activity. Two `String` fields, `startDate` and `endDate`, are null until the matching picker is confirmed. `selectData` assigns `dataString` to them at the same moment it sets the field text. I prefer this to reading the TextViews back and comparing them against some placeholder. The initial text comes from the layout and probably differs by locale. An equality check against it would be brittle. A null check on state this class owns is not brittle.

With that state, the confirm click gets a guard before the search toast. If `startDate` is null, it shows "请先选择起始日期", opens the start picker through the existing `showWindow(timechoice_tv, 2)`, and returns. If only `endDate` is null, it does the same with "请先选择结束日期" and `showWindow(timechoice_tv2, 3)`. Reusing `showWindow` with the same numbers the field listeners pass means the popup lands at the field and writes back to the right place. That is less friction than a bare toast telling the user to go and find the field. Only when both are set does the existing path run unchanged: the same toast, the same three `changeUrl1(1)` calls with the existing null check on fragment 3, and the same preference write.

The second half is keeping the range across recreation. A plain TextView probably does not save its text unless it is marked to freeze it. After rotation the fields would then fall back to their layout text, and my new fields would be null again. Because search now depends on that state, losing it would silently force the user to pick again. So I override `onSaveInstanceState` to put both strings into the bundle under two private keys. In `onCreate`, right after the views are found, I read them back when `savedInstanceState` is non-null and set the field text for any value that is present. `Bundle.putString` accepts null and `getString` returns null for absent keys, so a half-picked range restores as half-picked and the guard still reacts correctly.

I am not adding an ordering check between the two dates. The string format comes from `DataWheelView` and is probably not something this class can rely on. A lexical comparison could give wrong answers, and parsing would mean guessing a pattern. I am also not storing the dates in the "User" preferences. Other code may read that file, and `onDestroy` currently removes only `order_type`. New keys there would be a stored-format change beyond what is asked.

A few edge cases. Cancelling the popup goes through `selectDataCancle`, which only dismisses, so a cancelled pick leaves the field's state as it was. That is the behaviour I want. Picking the same field twice simply overwrites the string. The `SHOUYE` toggle is still reset to 0 in `onCreate`, and the date row is visible from the layout, so after a restore the restored dates are actually visible. The comment above the preference write says clicks arrive after `onCreate` finishes. It stays true, because the guard only returns early and touches nothing before `edit` is assigned.

The class header comment says searching calls `changeUrl1(1)` and saves order_type. After this change that happens only with both dates picked, so I reword it. It will mention the toast-and-reopen path and that picked dates survive recreation. No other file should notice. The only known external use just starts the activity by class, and a test lists the class among the statistic screens. Neither depends on the click behaviour.

Running the example again under the new lines: with only the start date picked, the confirm tap shows "请先选择结束日期", opens the end picker at the end field, and makes no `changeUrl1` call and no preference write. Confirming a date there sets `endDate`. The next tap runs the search exactly as it does today. With both picked and the device rotated, the new instance shows both dates in the fields, and an immediate tap searches without asking again.

A test should pin down four things. A confirm click with neither date picked, or with only one, leaves `order_type` absent from the "User" preferences. Confirming both pickers and then clicking does store "1". A save/restore round trip through a Bundle brings back the text of both fields together with the ability to search without re-picking.

@@ -3,9 +3,10 @@
  * current page, and a date row that the search icon shows or hides. Start and end date fields each
  * open a popup wheel picker, and confirming it writes the picked text back to the field that
  * opened it. Label taps call setCurrentItem and cursorAnim, while swipes arrive through
- * onPageSelected, which recolours the labels before moving the underline. Searching calls
+ * onPageSelected, which recolours the labels before moving the underline. Searching needs both
+ * dates picked; a missing one gets a toast and its picker reopened instead. With both set it calls
  * changeUrl1(1) on the static Instance of fragments 1 to 3 and saves order_type "1" in the "User"
- * preferences, which is cleared when the activity is destroyed.
+ * preferences, which is cleared when the activity is destroyed. Picked dates survive recreation.
  */
 package com.daldetor.gongxiao.statistics;
 
@@ -77,6 +78,15 @@
 	private PopupWindow popupWindow;
 	private LinearLayout leaveTypeLayoutShow;
 
+	/**
+	 * Dates confirmed in the wheel popup; null until the matching field has been picked. Kept in
+	 * the saved instance state so a recreated activity still knows the chosen range.
+	 */
+	private String startDate;
+	private String endDate;
+	private static final String KEY_START_DATE = "start_date";
+	private static final String KEY_END_DATE = "end_date";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +101,13 @@
 		timechoice_tv = (TextView) findViewById(R.id.tv_date_setting);
 		timechoice_tv2 = (TextView) findViewById(R.id.tv_date_setting2);
 		timechoice_sure = (TextView) findViewById(R.id.tv_date_sure);
+		// Put back a range picked before the activity was recreated, e.g. after rotation.
+		if(savedInstanceState!=null){
+			startDate = savedInstanceState.getString(KEY_START_DATE);
+			endDate = savedInstanceState.getString(KEY_END_DATE);
+			if(startDate!=null){timechoice_tv.setText(startDate);}
+			if(endDate!=null){timechoice_tv2.setText(endDate);}
+		}
 
 		timechoice.setOnClickListener(new OnClickListener() {
 
@@ -129,6 +146,17 @@
 
 			@Override
 			public void onClick(View v) {
+				// A search needs both ends of the range; open the picker for the missing one.
+				if(startDate==null){
+					Toast.makeText(StatisticOrderActivity.this, "请先选择起始日期", Toast.LENGTH_SHORT).show();
+					showWindow(timechoice_tv,2);
+					return;
+				}
+				if(endDate==null){
+					Toast.makeText(StatisticOrderActivity.this, "请先选择结束日期", Toast.LENGTH_SHORT).show();
+					showWindow(timechoice_tv2,3);
+					return;
+				}
 				Toast.makeText(StatisticOrderActivity.this, "开始搜索", Toast.LENGTH_SHORT).show();
 				// Fragment 3's Instance is checked for null before use; fragments 1 and 2 are not
 				// checked.
@@ -188,10 +216,13 @@
 			public void selectData(String dataString) {
 				timechoice_linear.setVisibility(View.VISIBLE);
 				// 2 writes the picked date to the start field, 3 to the end field.
+				// The picked value is also remembered so the search can check the range is complete.
 				if(in==2){
+					startDate = dataString;
 					timechoice_tv.setText(dataString);
 				}
 				if(in==3){
+					endDate = dataString;
 					timechoice_tv2.setText(dataString);
 				}
 				popupWindow.dismiss();
@@ -339,6 +370,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null values are stored as null, so a half-picked range comes back half-picked.
+		outState.putString(KEY_START_DATE, startDate);
+		outState.putString(KEY_END_DATE, endDate);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Removes the order_type value written by the search button so the flag is gone once this
 		// screen closes.
